SessionConfig accepts any duration, including ones the session code cannot work with. A playback heartbeat interval of zero, or of less than a millisecond, leaves no wait between heartbeats, and a negative inactivity timeout or maximum length makes a session count as expired immediately. Nothing points back to the wrong setting. Creating such a configuration should fail with an IllegalArgumentException that names the setting and its value, whether it is made directly or through the Builder. Zero should stay allowed for everything except the heartbeat interval, and the documentation should state the limits.

SessionConfig currently stores whatever durations it is given. The comment above the Builder's inactivityTimeout setter even says so: zero or negative durations pass into the config unchanged. The constructor has no check either, so a bad value first matters when the session code uses it, far from the line that set it. SessionManager reads all four durations through inWholeMilliseconds, compares three of them with elapsed times, and passes the playback heartbeat interval to delay.

The heartbeat interval is the most harmful case. With 500 microseconds, inWholeMilliseconds truncates to 0, and delay returns at once for zero or a negative number. The call probably sits in a loop that runs during playback, in which case that loop would spin without pausing. Under the new lines the condition playbackHeartbeatInterval.inWholeMilliseconds >= 1 is false for that input, so construction throws an IllegalArgumentException with the text "playbackHeartbeatInterval must be at least 1 ms, was 500us". A plain check that the duration is positive would let 500 microseconds through, which is why I test the truncated value that the consumer actually uses.

The negative limits fail differently. An inactivityTimeout of minus five minutes becomes -300000 milliseconds, and now - lastActivity > -300000 is true even when no time has passed, so a session counts as idle from its first moment. A negative maxSessionLength has the same effect on the length comparison. A negative backgroundGracePeriod makes its <= comparison false straight after backgrounding, so the grace branch is never taken. With the new lines the five-minute example stops at construction with "inactivityTimeout must not be negative, was -5m".

I keep zero legal for those three. A zero grace period is a reasonable way to ask for practically no grace, and a zero limit still has a consistent meaning: the session expires once a millisecond has passed. Rejecting zero there could break a caller who chose it on purpose, for example in a test that wants quick expiry. I also do not compare the settings with each other. A grace period longer than the inactivity timeout is odd, but a caller who shortens only one of them may have that combination today, and whether it is wrong is a separate question.

The checks belong in an init block of the data class rather than in the Builder setters. The constructor is public and CAMConfig already calls SessionConfig() directly, so checks in the setters would leave that route open. The init block also runs for copy, and build() calls the constructor, so a single set of rules covers every way of obtaining an instance. Silently coercing a bad value to the nearest valid one would avoid the exception, but it would hide the mistake and run sessions on a setting nobody chose.

The consequence for Builder users is that a setter still accepts a bad value and the exception comes from build(). The setter comment has to say this, because its present claim that such durations reach the config becomes false. The Builder's state is untouched when build() throws, so a caller can set a valid value and call build() again, and I note that in the KDoc of build(). The class KDoc states the limits and the exception, since direct constructor callers look there first.

Tests should pin down the boundaries. One millisecond is accepted for the heartbeat interval, while zero, 500 microseconds and a negative value are rejected. For each of the other three, zero is accepted and a negative duration is rejected, with the property name in the message. Duration.INFINITE should remain valid, because it is not negative and its whole milliseconds are far above 1. One case should go through the constructor and one through the Builder, and SessionConfig() and an untouched Builder should both still succeed.

@@ -4,7 +4,14 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-/** Configuration for the CAM session management system. */
+/**
+ * Configuration for the CAM session management system.
+ *
+ * Durations are applied in whole milliseconds, so [playbackHeartbeatInterval] must be at least one
+ * millisecond. The other durations may be zero, but not negative.
+ *
+ * @throws IllegalArgumentException if a duration is out of range.
+ */
 data class SessionConfig(
     /** Timeout duration after which a session expires due to inactivity. Default: 30 minutes. */
     val inactivityTimeout: Duration = 30.toDuration(DurationUnit.MINUTES),
@@ -21,6 +28,23 @@
      */
     val maxSessionLength: Duration = 24.toDuration(DurationUnit.HOURS),
 ) {
+    init {
+        require(!inactivityTimeout.isNegative()) {
+            "inactivityTimeout must not be negative, was $inactivityTimeout"
+        }
+        require(!backgroundGracePeriod.isNegative()) {
+            "backgroundGracePeriod must not be negative, was $backgroundGracePeriod"
+        }
+        // Compare whole milliseconds: a shorter interval truncates to 0 and would leave no delay
+        // between heartbeats.
+        require(playbackHeartbeatInterval.inWholeMilliseconds >= 1) {
+            "playbackHeartbeatInterval must be at least 1 ms, was $playbackHeartbeatInterval"
+        }
+        require(!maxSessionLength.isNegative()) {
+            "maxSessionLength must not be negative, was $maxSessionLength"
+        }
+    }
+
     /**
      * Defaults repeat those of the constructor, so a Builder with no setters gives
      * SessionConfig().
@@ -36,8 +60,8 @@
         private var maxSessionLength: Duration = 24.toDuration(DurationUnit.HOURS)
 
         /**
-         * No range check is done here, so zero or negative durations pass into the config
-         * unchanged.
+         * No range check is done here or in the other setters. A duration that is out of range is
+         * rejected by [build].
          */
         fun inactivityTimeout(inactivityTimeout: Duration) =
             apply { this.inactivityTimeout = inactivityTimeout }
@@ -53,7 +77,10 @@
 
         /**
          * Each call makes a new immutable config, so the same builder can be reused after further
-         * setter calls.
+         * setter calls. This also holds after a failed call, once the wrong duration has been
+         * replaced.
+         *
+         * @throws IllegalArgumentException if a duration is out of range, see [SessionConfig].
          */
         fun build() =
             SessionConfig(
